Adding a single extra business key/value to one APM event is awkward today. The pack only takes a whole replacement map for its ext biz info. To add one entry, a caller has to fetch the map, handle it being null, and write into it. That write may land in a map the pack provider shares with other events, or fail on a read-only one. Callers should be able to add, merge or remove individual ext biz info entries on a single pack. Doing so must never change the map that was handed in, and the serialized `ext_biz_info` payload must keep its shape.

Right now the pack stores `extBizInfo` exactly as it is given. `setExtBizInfo` assigns the reference and `getExtBizInfo` hands the same reference back. The base pack provider fills it with whatever `packExtBizInfo()` returns, and the net trace provider does the same. After that, the pack offers nothing for ext biz info beyond replacing the whole map. Nothing lets a caller say "this particular event also carries this one key".

That gap pushes callers toward the only route the class leaves open: `getExtBizInfo().put(...)`. This has three problems. The map can be null, which gives a NullPointerException. It can be immutable, which gives an UnsupportedOperationException. Worst, it can be shared: if a provider builds its ext biz info once and hands the same instance to every pack, a key written for one event quietly shows up on every later event, and possibly on earlier packs still waiting to be sent. For a telemetry payload that kind of cross-contamination is hard to notice, because nothing fails. The data is just wrong.

I want entry-level operations on the pack itself. These are a put for one key, a merge of several entries, and a remove. They return the pack for chaining, the same way `withWhat` and `withSendSetting` already do. The central rule is copy-on-first-write: a map that came in through `setExtBizInfo` is never written to. The first entry change copies it into a `LinkedHashMap` the pack owns, and all later changes go to that copy. A `LinkedHashMap` keeps the provider's entries in their original order, with new keys after them, so the JSON order stays predictable.

To know whether the current map is owned, I keep a boolean next to the field and mark it `transient`. By default Gson skips transient fields, and the pack is probably serialized and deserialized with such a Gson (APMEventType builds a TypeToken for it). So the flag never appears in the payload, and `ext_biz_info` is still a plain string-to-string object. A pack that Gson reads back starts with the flag false. Its first change therefore copies the deserialized map, which is harmless. `setExtBizInfo` clears the flag, because the map it receives belongs to the caller again. Its contract does not change: it still stores the very reference it is given, so `getExtBizInfo()` right after it returns that same object, as callers get today.

I considered two other ways. One is to copy defensively inside `setExtBizInfo`. That changes what `getExtBizInfo` returns for existing callers, and it costs a copy for every pack, including the many that never add an entry. The other is to keep writing into the incoming map but wrap it first. That still needs an ownership notion, and it buys nothing over a plain copy. Copy-on-first-write leaves the current path untouched and only pays when an entry is actually changed.

For the put, a null value removes the key instead of storing a null. A null string in the map is at best an empty JSON null on the wire and at worst dropped silently, depending on Gson settings. Treating null as "remove" gives callers one clear way to clear a key. A null key throws an IllegalArgumentException with the message "ext biz info key must not be null". A null key cannot become a JSON property name in any sensible way, so failing loudly is better than guessing.

The merge loops over the given map and applies the same rules as the single put. A null or empty argument leaves the pack alone. It checks every key for null before changing anything, so a bad map throws without leaving the pack half-updated. It does this by walking `keySet()` rather than calling `containsKey(null)`, because some maps such as TreeMap throw on a null lookup. The remove returns early when the key is null, when there is no map, or when the key is absent. In those cases it does not copy the provider's map, and the pack keeps pointing at the provider's instance, the same as before.

Here is a concrete case. The provider returns a map m holding {"channel": "a"}, and a caller wants to tag the event with page "home". Today the caller writes `getExtBizInfo().put("page", "home")`. Then m itself becomes {"channel": "a", "page": "home"}, and every pack sharing m now claims page "home". If the provider returned an empty immutable map instead, the same line throws UnsupportedOperationException. With the change, calling `putExtBizInfo("page", "home")` on the pack gives `getExtBizInfo()` = {"channel": "a", "page": "home"}, while m stays {"channel": "a"}.

A second case: the pack has no ext biz info at all, because `extBizInfo` is null. `putExtBizInfo("k", "v")` creates a fresh map {"k": "v"}. A following `putExtBizInfo("k", null)` leaves it empty, {}. `removeExtBizInfo("x")` on a pack whose map lacks "x" changes nothing and does not copy. Once a pack owns its map, a later `setExtBizInfo(other)` hands ownership back. The next put then copies `other` instead of writing into it.

Nothing else in the program has to change for this. Existing callers keep using `setExtBizInfo` and `getExtBizInfo` exactly as before. The new methods are only additions, and the serialized field name and value type stay the same. I also update the class comment so it mentions that entries can be changed one at a time. The setter gets a comment saying that later entry changes work on a copy, so nobody expects them to write through to the map they passed in.

A test should pin down several things. A put on a pack built with a shared map leaves that map unchanged, and the pack's map holds both the old and the new entries in insertion order. A put on a pack with a null map creates one. A null value removes the key. A null key throws, both for put and for merge, and after a failed merge the pack's map is untouched. A remove of an absent key keeps the very same map instance. `setExtBizInfo` after a put makes the next put copy again rather than write into the newly set map. A Gson round trip of a pack with added entries yields the same `ext_biz_info` object and no extra property for the ownership flag.

@@ -8,12 +8,15 @@
 import com.prinevo.infra.apm.internal.data.model.ApmV2UIInfo;
 import com.prinevo.infra.apm.internal.data.model.context.ApmV2BaseContext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The payload every APM event is packed into: the common app, platform, net, business and UI
  * sections plus the event's context. app_id, report_id and when are filled at send time.
+ * Ext biz info entries can be added or removed one at a time; the map handed in through
+ * setExtBizInfo is never written to, the pack works on its own copy instead.
  */
 public final class ApmRequestPack<T extends ApmV2BaseContext> {
 
@@ -53,6 +56,13 @@
     @SerializedName("ext_biz_info")
     private Map<String, String> extBizInfo;
 
+    /**
+     * Whether extBizInfo is a map this pack created itself and may change. A map handed in
+     * through setExtBizInfo is never written to; the first entry change copies it first.
+     * Transient so it never reaches the payload.
+     */
+    private transient boolean extBizInfoOwned;
+
     public String getAppId() { return appId; }
 
     public String getWho() { return who; }
@@ -89,10 +99,60 @@
 
     public Map<String, String> getExtBizInfo() { return extBizInfo; }
 
-    public void setExtBizInfo(Map<String, String> extBizInfo) { this.extBizInfo = extBizInfo; }
+    /**
+     * Replaces the whole ext biz info map. The map is kept as it is given; later entry changes
+     * through putExtBizInfo, putAllExtBizInfo or removeExtBizInfo work on a copy of it.
+     */
+    public void setExtBizInfo(Map<String, String> extBizInfo) {
+        this.extBizInfo = extBizInfo;
+        this.extBizInfoOwned = false;
+    }
 
     public ApmRequestPack<T> withWhat(String what) {
         this.what = what;
+        return this;
+    }
+
+    /**
+     * Adds one ext biz info entry, replacing an entry with the same key. A null value removes
+     * the key instead.
+     */
+    public ApmRequestPack<T> putExtBizInfo(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("ext biz info key must not be null");
+        }
+        if (value == null) {
+            return removeExtBizInfo(key);
+        }
+        ownedExtBizInfo().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as putExtBizInfo would, so null values remove keys.
+     * A null or empty map leaves the pack as it is; a null key fails before anything changes.
+     */
+    public ApmRequestPack<T> putAllExtBizInfo(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        for (String key : entries.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("ext biz info key must not be null");
+            }
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putExtBizInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /** Removes one ext biz info entry; a key that is not present leaves the pack as it is. */
+    public ApmRequestPack<T> removeExtBizInfo(String key) {
+        if (key == null || extBizInfo == null || !extBizInfo.containsKey(key)) {
+            return this;
+        }
+        ownedExtBizInfo().remove(key);
         return this;
     }
 
@@ -109,4 +169,14 @@
         }
         return this;
     }
+
+    private Map<String, String> ownedExtBizInfo() {
+        if (!extBizInfoOwned) {
+            extBizInfo = extBizInfo == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(extBizInfo);
+            extBizInfoOwned = true;
+        }
+        return extBizInfo;
+    }
 }
